The push screen saves the "PushMe" choice and then fires a start request at the push service without checking whether anything actually started. If the platform refuses or cannot find the service, the box stays ticked and the stored choice says notifications are on, yet nothing runs. The user still sees the same "Configuration Confirmed" message. Opening the screen with the choice already on also does nothing to bring a stopped service back.

The stored choice and the check box should only say "on" while the service really starts. A failed start should tell the user so. Opening the screen with the choice on should make sure the service is running.

Today the check box listener does everything in one block. It writes the box state into "PushMe" under "LoginPref" and commits it. It then builds an intent with the action "com.dradavel.11Rush.push" and calls either startService or stopService on it. Both branches first show the same toast, "11Rush Notifications Configuration Confirmed". The return value of startService is thrown away, and nothing is caught around the call.

That is the weakness. startService returns a ComponentName, or null when no service matches the intent. On newer platforms it can also throw, for example when an implicit service intent is refused or a permission check fails. In the null case the listener has already committed "PushMe" as true and shown the confirmation, and the box stays ticked. In the throwing case the activity goes down after the preference is already stored as true. The startup receiver reads the same key at boot, so a false "true" there also keeps producing start attempts that cannot work. The stored value and the box should mean "the service was started", not merely "the user asked for it".

There is a second gap. onCreate sets the box from the stored value before attaching the listener, and the comment there says so on purpose: the first setChecked neither starts nor stops the service. So a user whose service was killed, or who has not rebooted since installing, opens the screen, sees the box ticked, and still has no service. Ticking it again is the only way to restart it, and that means unticking first.

I will take the work out of the listener and put it into small private methods. pushServiceIntent builds the intent with the unchanged action string. The start and the stop branches both use it, so the action stays written once. storePushChoice writes and commits "PushMe" and keeps the comment about commit being synchronous. startPushService calls startService and returns true only when a ComponentName comes back. It catches SecurityException and IllegalArgumentException and returns false. revertToOff stores false and unticks the box. applyPushChoice decides what to do for a new state and which toast to show.

Unticking the box from code fires onCheckedChanged again. Without care, that would run the off branch, call stopService and show a second toast. I add a boolean field, syncing, which revertToOff sets around its setChecked(false). The listener returns at once while it is set. I also keep the box in a field, pushBox, because revertToOff is called both from onCreate and from inside the listener. The local btn stays as it is, so the existing lines in onCreate read the same.

I considered only checking the result and showing an error while leaving the stored value alone. That keeps the box and the preference lying, and the boot receiver would keep trying. I also considered reverting the box before storing anything. But the current code commits before starting, and that ordering is useful: the value is stored before the service is started, so the service probably reads "PushMe" as true if it checks it on start. So I store first and roll back on failure. For the off branch nothing changes in meaning. The choice is stored as false, the same confirmation toast appears, and stopService is called with the same action. Its boolean result does not matter, since "not running" is exactly what the user wants.

Here is an example with a service that resolves. The user ticks the box. Today "PushMe" becomes true, the confirmation shows, and the service starts. With the new code it is the same: storePushChoice(true), startService returns a component, and the same confirmation toast appears. Now suppose the action resolves to nothing. Today "PushMe" is true, the box is ticked, "Configuration Confirmed" shows, and no service runs. With the new code startService returns null and startPushService returns false. revertToOff stores false and unticks the box under the syncing guard. The user sees "11Rush Notifications could not be started" instead. If the platform throws IllegalArgumentException, the activity used to crash after committing true. Now that takes the same failure path.

At screen open, with "PushMe" true, onCreate now calls startPushService right after setting the box, while the listener is still unattached. On success nothing visible happens. If the service was already running, this is just one more start request, which the service probably treats as a repeat of onStartCommand; that should still be checked against the service itself. On failure the choice is reverted and the failure toast is shown, so the screen never opens claiming notifications it cannot deliver. With "PushMe" false, onCreate does nothing new.

Other parts stay as they are. handleOnOff still writes "ApplicationOn" on create, resume and pause. The preference name, the key and the service action keep their values, because the startup receiver and the service rely on them. The box text still comes from R.string.allowPushYes. The class name and its place in the main screen's menu are untouched, so the test that maps the fifth menu entry to PushScreen is unaffected. The header comment needs one more sentence about the rollback and the start at open. The new ComponentName import is the only new dependency.

A test should pin down a few cases. With a shadowed context whose startService returns null, ticking the box leaves "PushMe" false and the box unchecked, and the failure toast is the latest one shown. Only a single start attempt is made, with no stopService caused by the rollback. With a startService that returns a component, "PushMe" is true and the confirmation toast shows. Creating the activity with "PushMe" stored as true issues one start intent with the push action, and that intent is issued before any user action.

One edge remains. If the activity is recreated while a revert is in progress, syncing is a plain field set and cleared within a single call, so it cannot be left stuck across instances. And since revertToOff touches pushBox, it must only run after findViewById has assigned it. In onCreate the call sits after that assignment.

@@ -2,12 +2,16 @@
  * Lets the user switch push notifications on or off with one check box, stores the choice as
  * "PushMe" in the "LoginPref" preferences, and starts or stops the service behind the
  * "com.dradavel.11Rush.push" action to match. The startup receiver in this package reads the same
- * key to decide whether to start that service. The "ApplicationOn" flag is set true on create and
+ * key to decide whether to start that service. If the service cannot be started, the choice is
+ * stored as off again and the box is unticked, so "PushMe" only stays true while the service was
+ * really started; opening the screen with the choice on starts the service again. The
+ * "ApplicationOn" flag is set true on create and
  * resume and false on pause, so it follows whether this screen is in front.
  */
 package com.dradavel.rush.pushservice;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +28,9 @@
 public class PushScreen extends Activity {
 	private SharedPreferences settings;
 	private Context _Context;
+	private CheckBox pushBox;
+	// True while the box is changed from code, so the listener does not act on that change
+	private boolean syncing;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -51,32 +58,22 @@
         // this first setChecked neither starts nor stops the service.
         btn.setChecked(settings.getBoolean("PushMe", false));
         btn.setText(R.string.allowPushYes);
+        pushBox = btn;
+        // A stored "on" must mean a running service, so start it again here; if that fails the
+        // choice goes back to off.
+        if (btn.isChecked() && !startPushService()) {
+        	revertToOff();
+        	Toast.makeText(_Context,"11Rush Notifications could not be started" , Toast.LENGTH_LONG).show();
+        }
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-		    	editor.putBoolean("PushMe", btn.isChecked());
-		    	
-		    	// commit writes synchronously, so the new value is stored before the service is
-		    	// started or stopped.
-		    	editor.commit();
-		    	// Start or stop the push service to match the check box
-		    	
-		    	if (btn.isChecked()){
-		    	    Toast.makeText(_Context,"11Rush Notifications Configuration Confirmed" , Toast.LENGTH_LONG).show();
-		        	Intent serviceIntent = new Intent();
-		            serviceIntent.setAction("com.dradavel.11Rush.push");
-		        
-		            _Context.startService(serviceIntent);
-		    	}
-		    	else {
-		    	    Toast.makeText(_Context,"11Rush Notifications Configuration Confirmed" , Toast.LENGTH_LONG).show();
-		        	Intent serviceIntent = new Intent();
-		            serviceIntent.setAction("com.dradavel.11Rush.push");
-		        
-		            _Context.stopService(serviceIntent);
-		    	}
+				if (syncing) {
+					return;
+				}
+				// Start or stop the push service to match the check box
+				applyPushChoice(isChecked);
 			}
 		});
     }
@@ -100,5 +97,62 @@
     	
     	editor.commit();
     }
+    
+    private void applyPushChoice(boolean on)
+    {
+    	storePushChoice(on);
+    	
+    	if (on) {
+    		if (startPushService()) {
+    			Toast.makeText(_Context,"11Rush Notifications Configuration Confirmed" , Toast.LENGTH_LONG).show();
+    		}
+    		else {
+    			revertToOff();
+    			Toast.makeText(_Context,"11Rush Notifications could not be started" , Toast.LENGTH_LONG).show();
+    		}
+    	}
+    	else {
+    		Toast.makeText(_Context,"11Rush Notifications Configuration Confirmed" , Toast.LENGTH_LONG).show();
+    		_Context.stopService(pushServiceIntent());
+    	}
+    }
+    
+    private boolean startPushService()
+    {
+    	try {
+    		ComponentName started = _Context.startService(pushServiceIntent());
+    		return started != null;
+    	}
+    	catch (SecurityException e) {
+    		return false;
+    	}
+    	catch (IllegalArgumentException e) {
+    		return false;
+    	}
+    }
+    
+    private void revertToOff()
+    {
+    	storePushChoice(false);
+    	syncing = true;
+    	pushBox.setChecked(false);
+    	syncing = false;
+    }
+    
+    private void storePushChoice(boolean on)
+    {
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean("PushMe", on);
+    	// commit writes synchronously, so the new value is stored before the service is
+    	// started or stopped.
+    	editor.commit();
+    }
+    
+    private Intent pushServiceIntent()
+    {
+    	Intent serviceIntent = new Intent();
+    	serviceIntent.setAction("com.dradavel.11Rush.push");
+    	return serviceIntent;
+    }
 
 }
